Test requests are written as JSON with single quotes, and a quote swap turns them into double quotes before they reach doPlatformAction. Because of that swap no request can carry an apostrophe or a double quote, so toast messages, URLs and level names that contain quotes cannot be tested at all. The comment inside the sender admits this. Requests should instead be built as real JSON objects so that any value reaches the game side exactly as written. With that in place, add cases showing that values containing quotes pass through unchanged.

Today every test writes its request as a string such as "{'action':'BasePlatformToolShowToastText','message':'Saved'}". act then calls request.replace('\'', '"') before handing the string to MainActivity.doPlatformAction. The swap is blind: it changes every single quote, including any that belong inside a value. The comment in act already says so, "a request can never carry a literal single quote". It cannot carry a double quote either, because a double quote written in the Java literal would sit unescaped inside the JSON text.

Here is an example. Suppose a test wants the toast message Can't save. The literal "{'action':'BasePlatformToolShowToastText','message':'Can't save'}" becomes {"action":"BasePlatformToolShowToastText","message":"Can"t save"}. That is not valid JSON, so the action either fails to parse it or reads something other than intended. In practice this means the platform layer's handling of quotes in game text has never been exercised. Player-facing messages and level names in a game often contain apostrophes, so this is a real gap.

The fix belongs in the test's own request construction. It should not be a cleverer escape scheme inside the string. One option is to keep the quote swap and invent a second escape character for literal quotes. That adds another rule for readers to remember and still leaves double quotes awkward. Building requests with org.json, which the file already imports for reading the equipment info reply, avoids all of that. JSONObject.toString escapes whatever needs escaping, so values can hold any character.

I will add two small builders. The first takes field names alternating with their values and puts each pair into a JSONObject. The second, request, takes the action name first and then delegates to the first. JSONObject.put declares JSONException, so the builder catches it and rethrows it as IllegalArgumentException. That way the many tests without a throws clause stay as they are. The builder also rejects an odd number of arguments with a clear message, instead of failing with an index error halfway through. act then takes the built JSONObject, sends its toString, and idles the main looper exactly as before.

The nested reward exchange in the statistics test needs a JSON array of two objects. I will build it with JSONArray and two calls to the field builder. JSONArray.put(Object) does not declare an exception, so this chains cleanly. It needs imports for JSONArray and JSONException.

Every existing request moves to the builder with the same fields and the same value types. Numbers stay integers ('style':1 becomes 1, 'cost':6 becomes 6), booleans stay booleans ('alert':false), and the array keeps both elements with their keys. The only difference in the text that reaches doPlatformAction comes from JSONObject's escaping. For example, "https://example.com/news" is written as "https:\/\/example.com\/news". That is valid JSON and decodes back to the same string. The receiving side very probably parses with the same org.json library, so the URL it opens is unchanged, and the browser intent check still compares against Uri.parse("https://example.com/news"). Key order does not matter to a JSON parser, and org.json keeps insertion order in any case.

No assertion changes. The listener test still expects "" for a request without a callback and the same four game calls. The back, quit, loading, toast, background, equipment, storage and statistics checks stay exactly as they are. Only the way each request is written changes, so no check is loosened.

The statistics setup is the other piece worth reworking. It switches the network off, turns on Umeng debug mode, waits in 300 ms steps for at most 30 rounds until the MobclickAgent log stops growing, then clears the log. I want a second statistics case, and copying those lines would be poor. I will move them into an instance method next to umengSendAttempts, carrying the same explanation in its javadoc. It needs the activity for the connectivity service, so it cannot be static. Both statistics tests will call it.

The new cases check that quoted values survive. For toasts, the message Can't save "slot 1" with duration short should come back from ShadowToast.getTextOfLatestToast character for character. Under the old sender this request could not even be written. Under the new one the JSON text carries "Can't save \"slot 1\"" and decodes to the original.

For URLs, opening https://example.com/search?q=it's should start an ACTION_VIEW intent whose data equals Uri.parse of that same string. The apostrophe is a legal URL character and must not be lost or altered on the way through.

For statistics, a level named Chief's "Gate" is started and then finished after the same 5 ms sleep the existing test uses. The existing test shows that one startLevel gives one failed send, and that a finish plus a new start give two. So the quoted start should count 1, and the finish should bring the total to 2. If the level name broke parsing, the counts would stay at 0 and umengSendAttempts would give up after its roughly 10 s limit, failing the equality check.

Edge cases are mostly in the builder. An odd argument count fails fast. A non-String name in a name slot fails on the cast. Null values are not used by any request, and I do not need to define what they mean.

The file header says requests are written with single quotes and that act turns them into double quotes. That stops being true, so the header must describe the builder and say that act sends the JSON text. The note inside the old act goes away together with the swap it described.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity.doPlatformAction with one JSON request per action and checks what each
  * action does to the activity, its dialogs, views, toasts and started intents, and to Umeng.
- * Requests are written with single quotes, which act turns into double quotes. act also idles the
+ * Requests are built by request from an action name and field name and value pairs, so a value
+ * may hold any character, quotes included, and act sends them as JSON text. act also idles the
  * main looper so that posted UI work has finished before the checks. Every test begins from a
  * fresh launch with a cleared log.
  */
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,9 +60,32 @@
         ShadowLog.clear();
     }
 
-    private static String act(String request) {
-        // Because of the quote swap, a request can never carry a literal single quote.
-        String result = MainActivity.doPlatformAction(request.replace('\'', '"'));
+    /**
+     * Builds a JSON object from field names alternating with their values. JSONObject does the
+     * escaping, so values may hold single and double quotes.
+     */
+    private static JSONObject object(Object... fields) {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields must come in name and value pairs");
+        try {
+            JSONObject object = new JSONObject();
+            for (int i = 0; i < fields.length; i += 2) object.put((String) fields[i], fields[i + 1]);
+            return object;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** Builds a request for the given action with the other fields as name and value pairs. */
+    private static JSONObject request(String action, Object... fields) {
+        Object[] all = new Object[fields.length + 2];
+        all[0] = "action";
+        all[1] = action;
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        return object(all);
+    }
+
+    private static String act(JSONObject request) {
+        String result = MainActivity.doPlatformAction(request.toString());
         ShadowLooper.idleMainLooper();
         return result;
     }
@@ -92,12 +118,27 @@
         return attempts;
     }
 
+    /**
+     * Takes the network away so that each Umeng send fails and logs network is unavailable, which
+     * is what umengSendAttempts counts. It then waits in 300 ms steps, for at most 30 rounds,
+     * until the MobclickAgent log stops growing, and clears the log so that startup messages are
+     * not counted.
+     */
+    private void goOfflineAndQuietUmeng() throws InterruptedException {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MobclickAgent.setDebugMode(true);
+        for (int seen = -1, rounds = 0; seen != ShadowLog.getLogsForTag("MobclickAgent").size() && rounds++ < 30; Thread.sleep(300)) {
+            seen = ShadowLog.getLogsForTag("MobclickAgent").size();
+        }
+        ShadowLog.clear();
+    }
+
     @Test // Listeners call the game on pause, resume and stop; a request missing its callback returns "" and keeps the old one.
     public void addActionListenerRunsOnLifecycle() {
-        act("{'action':'BasePlatformToolAddActionListener','event':'pause','callback':'onGamePause'}");
-        act("{'action':'BasePlatformToolAddActionListener','event':'resume','callback':'onGameResume'}");
-        act("{'action':'BasePlatformToolAddActionListener','event':'finish','callback':'onGameStop'}");
-        assertEquals("", act("{'action':'BasePlatformToolAddActionListener','event':'pause'}"));
+        act(request("BasePlatformToolAddActionListener", "event", "pause", "callback", "onGamePause"));
+        act(request("BasePlatformToolAddActionListener", "event", "resume", "callback", "onGameResume"));
+        act(request("BasePlatformToolAddActionListener", "event", "finish", "callback", "onGameStop"));
+        assertEquals("", act(request("BasePlatformToolAddActionListener", "event", "pause")));
         // pause, resume, pause, stop gives four calls; the finish listener runs on stop, since the
         // activity is never destroyed here.
         app.pause().resume().pause().stop();
@@ -107,23 +148,31 @@
 
     @Test
     public void openUrlStartsBrowser() {
-        act("{'action':'BasePlatformToolOpenURL','url':'https://example.com/news'}");
+        act(request("BasePlatformToolOpenURL", "url", "https://example.com/news"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.com/news"), browser.getData());
+    }
+
+    @Test // An apostrophe in the URL reaches the browser intent unchanged.
+    public void openUrlKeepsQuotesInUrl() {
+        act(request("BasePlatformToolOpenURL", "url", "https://example.com/search?q=it's"));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://example.com/search?q=it's"), browser.getData());
     }
 
     @Test // Back asks to quit by default, goes home for "hide" or an unknown action, and calls the game's callback once set.
     public void backKeyFollowsBackButtonActionAndCallback() {
         activity.onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        act("{'action':'BasePlatformToolSetBackButtonAction','button_action':'hide'}");
+        act(request("BasePlatformToolSetBackButtonAction", "button_action", "hide"));
         activity.onBackPressed();
         assertWentHome();
-        act("{'action':'BasePlatformToolSetBackButtonAction','button_action':'sideways'}");
+        act(request("BasePlatformToolSetBackButtonAction", "button_action", "sideways"));
         activity.onBackPressed();
         assertWentHome();
-        act("{'action':'BasePlatformToolSetBackButtonCallback','callback':'onGameBack'}");
+        act(request("BasePlatformToolSetBackButtonCallback", "callback", "onGameBack"));
         activity.onBackPressed();
         // null here shows that a set callback replaces going home, even though the last button
         // action still points there.
@@ -136,9 +185,9 @@
         // The checks below fix the quit order: the stored URL is opened, the quit listener calls
         // the game, the activity finishes and the process is killed. Passing alert false skips the
         // dialog.
-        act("{'action':'BasePlatformToolSetOpenURLBeforeQuit','url':'https://example.com/bye'}");
-        act("{'action':'BasePlatformToolAddActionListener','event':'quit','callback':'onGameQuit'}");
-        act("{'action':'BasePlatformToolQuitGame','alert':false}");
+        act(request("BasePlatformToolSetOpenURLBeforeQuit", "url", "https://example.com/bye"));
+        act(request("BasePlatformToolAddActionListener", "event", "quit", "callback", "onGameQuit"));
+        act(request("BasePlatformToolQuitGame", "alert", false));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.com/bye"), browser.getData());
@@ -150,13 +199,13 @@
 
     @Test // With alert the quit dialog's cancel keeps the game and its OK quits.
     public void quitGameWithAlertQuitsOnOk() {
-        act("{'action':'BasePlatformToolQuitGame','alert':true}");
+        act(request("BasePlatformToolQuitGame", "alert", true));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Cancel leaves the process alive, so the second request shows a new dialog, and pressing
         // its OK kills the process.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        act("{'action':'BasePlatformToolQuitGame','alert':true}");
+        act(request("BasePlatformToolQuitGame", "alert", true));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -168,31 +217,31 @@
         // loadingFrame and loadingImage.
         View frame = activity.findViewById(activity.getResId("loadingFrame", "id"));
         View image = activity.findViewById(activity.getResId("loadingImage", "id"));
-        act("{'action':'BasePlatformToolShowLoading','style':1}");
+        act(request("BasePlatformToolShowLoading", "style", 1));
         assertEquals(View.VISIBLE, frame.getVisibility());
         // Style 1 shows the frame without the image; style 2 also shows the image.
         assertEquals(View.GONE, image.getVisibility());
-        act("{'action':'BasePlatformToolShowLoading','style':2}");
+        act(request("BasePlatformToolShowLoading", "style", 2));
         assertEquals(View.VISIBLE, image.getVisibility());
         // After two shows, this first hide leaves the count at 1 with the frame visible; the
         // second hide reaches 0 and hides both views.
-        act("{'action':'BasePlatformToolShowLoading','style':0}");
+        act(request("BasePlatformToolShowLoading", "style", 0));
         assertEquals(View.VISIBLE, frame.getVisibility());
-        act("{'action':'BasePlatformToolShowLoading','style':0}");
+        act(request("BasePlatformToolShowLoading", "style", 0));
         assertEquals(View.GONE, frame.getVisibility());
         assertEquals(View.GONE, image.getVisibility());
-        act("{'action':'BasePlatformToolShowLoading','style':0}");
+        act(request("BasePlatformToolShowLoading", "style", 0));
         // The count stays at 0 after the extra hide, so this show brings it to 1 and the frame
         // back.
-        act("{'action':'BasePlatformToolShowLoading','style':1}");
+        act(request("BasePlatformToolShowLoading", "style", 1));
         assertEquals(View.VISIBLE, frame.getVisibility());
     }
 
     @Test
     public void toastIsShortOnlyForShort() {
-        act("{'action':'BasePlatformToolShowToastText','message':'Saved','duration':'short'}");
-        act("{'action':'BasePlatformToolShowToastText','message':'Saved','duration':'brief'}");
-        act("{'action':'BasePlatformToolShowToastText','message':'Saved'}");
+        act(request("BasePlatformToolShowToastText", "message", "Saved", "duration", "short"));
+        act(request("BasePlatformToolShowToastText", "message", "Saved", "duration", "brief"));
+        act(request("BasePlatformToolShowToastText", "message", "Saved"));
         List<Integer> durations = new ArrayList<>();
         // Toasts are read from the application's shadow in the order shown: short gives
         // LENGTH_SHORT, while brief and a missing duration both give LENGTH_LONG.
@@ -201,9 +250,15 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test // Single and double quotes in the message reach the toast unchanged.
+    public void toastShowsQuotesUnchanged() {
+        act(request("BasePlatformToolShowToastText", "message", "Can't save \"slot 1\"", "duration", "short"));
+        assertEquals("Can't save \"slot 1\"", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void switchToBackgroundGoesHome() {
-        act("{'action':'BasePlatformToolSwitchToBackground'}");
+        act(request("BasePlatformToolSwitchToBackground"));
         assertWentHome();
     }
 
@@ -214,7 +269,7 @@
         // Robolectric.
         shadowOf(((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setMacAddress("0a:1b:2c:3d:4e:5f");
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("866123456789012");
-        JSONObject info = new JSONObject(act("{'action':'BasePlatformToolGetEquipInfo'}"));
+        JSONObject info = new JSONObject(act(request("BasePlatformToolGetEquipInfo")));
         // version is compared with Build.VERSION.SDK, the API level as a string.
         assertEquals(List.of(Build.HARDWARE, Build.DEVICE, Build.MODEL, Build.MANUFACTURER, Build.VERSION.SDK, "0a:1b:2c:3d:4e:5f", "866123456789012"),
                 List.of(info.get("hardware"), info.get("device"), info.get("model"), info.get("manufacturer"), info.get("version"), info.get("mac_address"), info.get("imei")));
@@ -223,40 +278,43 @@
     @Test
     public void externalStoragePathOrEmptyWithoutIt() {
         File storage = Environment.getExternalStorageDirectory();
-        assertEquals(storage.getAbsolutePath(), act("{'action':'BasePlatformToolGetExternalStoragePath'}"));
+        assertEquals(storage.getAbsolutePath(), act(request("BasePlatformToolGetExternalStoragePath")));
         // Once the directory is deleted the action answers an empty string, so the path is
         // returned only while the directory exists.
         assertTrue(storage.delete());
-        assertEquals("", act("{'action':'BasePlatformToolGetExternalStoragePath'}"));
+        assertEquals("", act(request("BasePlatformToolGetExternalStoragePath")));
     }
 
     @Test // Offline, each event Umeng records logs one failed send; a reward item records a bonus and a buy; levels need a duration.
     public void statisticsReachUmengGameAnalytics() throws Exception {
-        // With no active network, each Umeng send fails and logs network is unavailable, which is
-        // what umengSendAttempts counts.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MobclickAgent.setDebugMode(true);
-        // Waits in 300 ms steps, for at most 30 rounds, until the MobclickAgent log stops growing,
-        // so that startup messages are cleared before counting starts.
-        for (int seen = -1, rounds = 0; seen != ShadowLog.getLogsForTag("MobclickAgent").size() && rounds++ < 30; Thread.sleep(300)) {
-            seen = ShadowLog.getLogsForTag("MobclickAgent").size();
-        }
-        ShadowLog.clear();
-        act("{'action':'Statistics','event':'startLevel','level':'1-1'}");
+        goOfflineAndQuietUmeng();
+        act(request("Statistics", "event", "startLevel", "level", "1-1"));
         assertEquals(1, umengSendAttempts(1));
         // Sleeping 5 ms puts time between start and finish, so the level has a duration.
         Thread.sleep(5);
-        act("{'action':'Statistics','event':'finishLevel','level':'1-1'}");
-        act("{'action':'Statistics','event':'startLevel','level':'1-2'}");
+        act(request("Statistics", "event", "finishLevel", "level", "1-1"));
+        act(request("Statistics", "event", "startLevel", "level", "1-2"));
         // Finishing 1-1 and starting 1-2 add two sends, making three in all.
         assertEquals(3, umengSendAttempts(3));
         Thread.sleep(5);
-        act("{'action':'Statistics','event':'failLevel','level':'1-2'}");
-        act("{'action':'Statistics','event':'exchange','from':'cash','cost':6,'gem':60,'source':1}");
-        act("{'action':'Statistics','event':'exchange','from':'gem','toName':'sword','toNum':1,'toPrice':60}");
-        act("{'action':'Statistics','event':'exchange','from':'item','fromName':'shield','fromNum':2,'fromPrice':30}");
-        act("{'action':'Statistics','event':'exchange','from':'reward','to':[{'toName':'gem','toNum':10,'source':2},{'toName':'potion','toNum':3,'toPrice':5,'source':2}]}");
+        act(request("Statistics", "event", "failLevel", "level", "1-2"));
+        act(request("Statistics", "event", "exchange", "from", "cash", "cost", 6, "gem", 60, "source", 1));
+        act(request("Statistics", "event", "exchange", "from", "gem", "toName", "sword", "toNum", 1, "toPrice", 60));
+        act(request("Statistics", "event", "exchange", "from", "item", "fromName", "shield", "fromNum", 2, "fromPrice", 30));
+        act(request("Statistics", "event", "exchange", "from", "reward", "to", new JSONArray()
+                .put(object("toName", "gem", "toNum", 10, "source", 2))
+                .put(object("toName", "potion", "toNum", 3, "toPrice", 5, "source", 2))));
         // Starting from 3, these five requests must add seven sends to reach 10.
         assertEquals(10, umengSendAttempts(10));
     }
+
+    @Test // A level name with quotes starts and finishes like any other, one send each.
+    public void statisticsAcceptQuotedLevelNames() throws Exception {
+        goOfflineAndQuietUmeng();
+        act(request("Statistics", "event", "startLevel", "level", "Chief's \"Gate\""));
+        assertEquals(1, umengSendAttempts(1));
+        Thread.sleep(5);
+        act(request("Statistics", "event", "finishLevel", "level", "Chief's \"Gate\""));
+        assertEquals(2, umengSendAttempts(2));
+    }
 }
